Every push that arrives while neither the home screen nor the popup is on top takes the same place in the notification shade. A second push silently wipes out an unread first one, even when the sender has tagged them as separate subjects. Respect the tag that a push's notification payload can already carry: pushes with different tags should stay side by side, a repeat of the same tag should replace its predecessor, and tapping each notification should open its own content. Pushes with no tag, or a blank one, should keep replacing each other as they do now.

When neither tracked screen is on top, onMessageReceived hands the filled PushData to pushDataNotify, and that is all it hands over. The method ends by calling notify with the fixed id 0 and no tag, so Android sees every push as an update of one and the same notification. The comment there says as much: only the latest one stays in the shade. That is a reasonable default for a sender who has said nothing more, but it also applies when the sender has spoken, because the tag on the notification payload never reaches the method.

The id is only half of the cause. The PendingIntent behind the tap is requested with code 0 and FLAG_UPDATE_CURRENT, and the system compares intents without looking at their extras. Two pushes aimed at the same activity therefore share one PendingIntent, and the later PushData overwrites the earlier one. If I separated only the notifications, both would sit in the shade and both would open the second push. The two values have to move together, from the same tag.

Take two pushes in a row, the first tagged "sale" and the second tagged "news". Today both go out as id 0 with request code 0, so "news" removes "sale" and one entry is left. With the tag respected they go out as ("sale", 0) and ("news", 0), with request codes 3522631 and 3377875. Both entries remain, and each tap delivers the PushData it was posted with. A second "sale" push gets the same pair and the same code, so it replaces the first "sale" entry and refreshes its extras, leaving "news" alone.

The obvious alternative is a fresh id for every push, from a counter or the clock. I don't want that: it would change what untagged pushes do today, fill the shade for senders who rely on replacement, and leave no way to update an earlier message. The tag is the field FCM provides for exactly this choice, and NotificationManager already has an overload that takes one. A new key in the data payload would also work, but it would need an agreement with the server that the existing field makes unnecessary.

Keeping the id at 0 beside the tag is deliberate. Passing a null tag with id 0 is the same as the present two-argument call, so an untagged push lands in the same slot as before, and its request code stays 0 too. A blank tag I treat as no tag, since a string of spaces hardly names a subject. A push with no notification payload has no tag either and follows the same path.

For the request code I use the tag's hashCode. The algorithm for strings is specified, so the value survives a process restart, which matters because a notification can outlive the process that posted it. Hashes can collide: "Aa" and "BB" both give 2112. Those two would still be separate entries, since notify compares the tag itself, but they would share a PendingIntent and the older one would open the newer content. Real tags are unlikely to hit this, and avoiding it would mean putting an action or data URI on the intent, which the receiving activity might then notice. I accept the small risk.

The tag travels as a parameter of pushDataNotify rather than as a field on PushData. It concerns only how the notification is posted, and PushData is handed to the activities as an extra, so its shape is better left alone. The method is private, so its signature can change freely, and the Robolectric test that builds PushMessagingService through buildService is unaffected. The comments about the fixed request code and the fixed id do stop being true for tagged pushes, so they need rewording.

Tests should pin four cases: two different tags leave two active notifications whose intents carry their own PushData; the same tag twice leaves one, carrying the second push; two untagged pushes leave one, as now; and a blank tag shares that untagged slot. Checking the extras behind each content intent matters as much as counting entries, because the count alone would pass with the request code still fixed. The foreground route to HomeActivity posts no notification, so tags make no difference there.

@@ -74,7 +74,8 @@
             // can read it back.
             this.startingPoint = if(isForeground) "FOREGROUND" else "BACKGROUND"
             //푸시 수신후 화면 노티바에 표시(앱 foreground 상태가 아닌경우)
-            if(!isForeground) pushDataNotify(this)
+            // The tag stays out of PushData, because it only decides which notification is replaced.
+            if(!isForeground) pushDataNotify(this, notificationTag(remote))
             // A foreground push reaches the main screen, which shows it in PushMessageDialog.
             else startActivity(Intent(this@PushMessagingService, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,10 +92,25 @@
 
 
     /**
+     * The tag the sender put on the notification payload, or null when there is none. A blank tag
+     * counts as none, so such a push is treated like any other untagged one.
+     */
+    private fun notificationTag(remote: RemoteMessage): String? =
+        remote.notification?.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Request code for the PendingIntent behind the notification with the given [tag]. Untagged
+     * pushes use 0. A tagged push uses the hash of its tag, which is the same after a process
+     * restart, so a later push with that tag still finds the PendingIntent it has to update.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
+    /**
      * Only called when neither tracked screen is on top, so the incoming PushData has
-     * startingPoint "BACKGROUND".
+     * startingPoint "BACKGROUND". Pushes with the same [tag] replace each other in the shade, and
+     * all pushes with a null [tag] share one place there.
      */
-    private fun pushDataNotify(pushData: PushData){
+    private fun pushDataNotify(pushData: PushData, tag: String?){
         Timber.e("push data : $pushData")
         val extras = Bundle().apply {
             // The whole PushData travels as a single Parcelable extra under StoreKey.FCM_DATA.
@@ -110,10 +126,11 @@
                 putExtras(extras)
             }
 
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means each new push overwrites the
-        // extras of the previous PendingIntent, so a tap always delivers the latest PushData.
+        // Extras don't count when the system compares PendingIntents, so the request code has to
+        // tell the tags apart. With FLAG_UPDATE_CURRENT a new push overwrites the extras of the
+        // previous push with the same tag, and a tap delivers the latest PushData for that tag.
         val pendingIntent = PendingIntent
-            .getActivities(this, 0, arrayOf(intentMain), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getActivities(this, requestCodeFor(tag), arrayOf(intentMain), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -164,9 +181,10 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // The fixed id 0 makes every new push replace the previous notification, so only the
-        // latest one stays in the shade.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides what is replaced. Pushes with different tags
+        // stay side by side, and a repeated tag replaces its earlier notification. A null tag is
+        // the same as posting without one, so only the latest untagged push stays in the shade.
+        notificationManager.notify(tag, 0, builder.build())
 
     }
 }
